Every notification a row receives runs an action that needs the Activity hosting the row. Today the row's context is cast straight to Activity. Rows inflated through a themed or otherwise wrapped context therefore crash on every notification, even though an Activity sits underneath. A non-Activity context crashes the same way. The action should find the Activity behind the row's context however it is wrapped. When there is none, the user should get the usual "operation went wrong" toast instead of a crash. Rows whose Activity is already finishing should not start actions at all.

Once the click payload has been dealt with, the holder's update method always does the same thing. It takes binding.getRoot().getContext() and checks it against null. If it is not null, it builds an ActionHandler from that context and from the same object cast to Activity, then calls showMessage and execute. The comment above that block admits the weakness: rows must be inflated from an Activity's context, or the cast throws. The null branch shows R.string.operation_wrong through the application context.

That cast is the fragile part. A view's context is often not the Activity itself. A themed wrapper around the Activity, an inflater cloned with a different theme, or any other ContextWrapper all give a view whose getContext() is an Activity only at some depth. The Activity is really there in each of these cases, yet the direct cast throws ClassCastException from inside an Observer callback. That takes down the whole notification dispatch for the view model. Because the block runs for every notification and not only for clicks, one wrapped row is enough to break every update it receives.

The case with no Activity at all is also handled badly. A row inflated from the application context cannot run an action that needs an Activity. Still, crashing is the wrong answer. The file already has a way to tell the user that an operation could not be carried out, namely the operation_wrong toast in the null branch. That toast fits "there is no Activity to act on" just as well as "there is no context".

My plan is to unwrap before deciding. A small static helper takes a Context and loops while it is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Since Activity is itself a ContextWrapper, the first check inside the loop catches a plain Activity context straight away. A null context, or a base context that is not a wrapper, ends the loop and the helper returns null. With that helper, update resolves the Activity once and branches on whether it found one.

When no Activity is found, the holder shows the failure toast and returns. I move the toast into a second static helper that takes the view's context. It uses that context when there is one and falls back to App.getInstance().asContext() when it is null. That keeps the old behaviour for a null context exactly: findActivity(null) is null, so the toast goes through the application context as before. It also covers the new case of a live context with no Activity behind it. A toast does not need an Activity, so showing it with the view's own context is fine.

There is a third case the present code never considers: an Activity that is already finishing. Notifications can still arrive while the screen is being torn down, because the view model may notify after the user has left. Starting an ActionHandler then, which shows a message and executes something tied to that Activity, would act on a screen that is going away. I skip the action silently when activity.isFinishing() is true. A toast about a failed operation would be misleading there, because nothing failed; the user simply left. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already catches the relevant window.

Once the Activity is resolved, the ActionHandler gets the view's context as its first argument, unchanged, and the resolved Activity as its second. Before, both arguments were the same object. For rows inflated directly from an Activity they still are. For wrapped rows, the first argument keeps the themed context the row was built with, and the second is the real Activity. That seems to be why ActionHandler takes both in the first place.

I considered resolving the Activity once in bind and storing it on the holder. The view's context cannot change after inflation, so caching would be correct. But it would keep a strong reference to the Activity in a field of every holder, and it would say nothing about whether the Activity is finishing when a notification arrives later. The walk up the wrapper chain is a few steps, so doing it per notification costs nothing worth saving and always reflects the current state.

I also considered widening the guard to "context instanceof Activity" and otherwise toasting. That removes the crash but wrongly treats every wrapped Activity context as having no Activity. It would turn a crash into a toast for rows that could run their action perfectly well. Unwrapping is what makes those rows work.

The click handling above this block stays as it is. Only a TaggedValue from a NotificationViewModel with the "click" tag reaches the listener, and the listener is still called before the action runs. The early returns come after that switch, so a click on a row without an Activity still reaches the listener and then shows the toast. The fragment sets its NotificationsUpdateListener and then items on the adapter, and none of that changes.

Two examples. First, a row inflated through a themed wrapper whose base is an Activity that is not finishing, receiving a TaggedValue tagged "click". Today the listener is called and then the cast throws ClassCastException. With the change the listener is called, findActivity steps from the wrapper to its base, returns the Activity, and the ActionHandler runs with showMessage and execute. Second, a row inflated from the application context receiving any payload. Today the cast throws. With the change findActivity returns null, since the application object is a ContextWrapper whose base is not an Activity, and the operation_wrong toast is shown with a long duration.

The comment inside update describes the direct cast and its failure and becomes false, while the class comment says only that the ActionHandler runs on the row's context, which no longer tells the whole story. I rewrite them to describe the unwrapping, the toast when no Activity exists, and the skip when it is finishing. The new code needs android.content.Context and android.content.ContextWrapper imports. Toast and App stay in use through the toast helper.

A test should pin down four things. First, a holder bound in a plain Activity runs the handler. Second, a holder whose root view has a ContextThemeWrapper over an Activity runs the handler with that Activity as the second argument, where today it throws. Third, a holder bound in an application context shows the operation_wrong toast and throws nothing. Fourth, a holder whose Activity has called finish() runs nothing and shows no toast. The click listener should still be called exactly once in each of these cases.

@@ -2,12 +2,16 @@
  * Shows notifications as data-bound rows, each backed by a NotificationViewModel that the row's
  * holder observes. When that view model notifies its observers, the holder passes a "click"
  * payload to the adapter's listener. It then, for every notification it receives, runs an
- * ActionHandler on the row's context. A holder keeps the listener that was set when it was last
- * bound, so changing the listener affects only rows bound afterwards.
+ * ActionHandler with the row's context and the Activity found behind it, however the context is
+ * wrapped. Without such an Activity the user gets a failure toast instead; while it is finishing
+ * no action runs. A holder keeps the listener that was set when it was last bound, so changing
+ * the listener affects only rows bound afterwards.
  */
 package com.almenix.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,25 +113,47 @@
                         break;
                 }
             }
-            // Runs for every notification, whatever the observable or payload. The context is also
-            // cast to Activity, so the rows must be inflated from an Activity's context or the
-            // cast throws.
-            if (binding.getRoot().getContext() != null) {
-                ActionHandler handler =
-                        new ActionHandler(binding.getRoot().getContext(),
-                                (Activity) binding.getRoot().getContext(), data);
-                handler.showMessage();
-                handler.execute();
-            } else {
-                // Uses the application context, since there is no view context to show the toast
-                // with.
-                Toast.makeText(App.getInstance().asContext(), R.string.operation_wrong,
-                        Toast.LENGTH_LONG).show();
+            // Runs for every notification, whatever the observable or payload. The action needs the
+            // Activity hosting the row, so the row's context is unwrapped until one is found.
+            Context context = binding.getRoot().getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity behind the row's context (or no context at all), so the action
+                // cannot run. Tell the user instead of failing.
+                showOperationFailed(context);
+                return;
             }
+            if (activity.isFinishing()) {
+                // The host is going away; an action started now would act on a closing screen.
+                return;
+            }
+            ActionHandler handler = new ActionHandler(context, activity, data);
+            handler.showMessage();
+            handler.execute();
+        }
+
+        private static void showOperationFailed(Context context) {
+            // Uses the application context when there is no view context to show the toast with.
+            Context toastContext = context != null ? context : App.getInstance().asContext();
+            Toast.makeText(toastContext, R.string.operation_wrong, Toast.LENGTH_LONG).show();
         }
 
         private void observe(Observable observable) {
             observable.addObserver(this);
         }
+
+        /**
+         * Walks down the ContextWrapper chain of the given context and returns the first Activity,
+         * or null when the chain holds none or the context is null.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
